When a request gets a non-success reply, execute throws and never closes the response, so its connection stays tied up. On success it hands out a live stream that only the caller can release, and at least one caller drops that stream unread. Both uploads also leave the response open if reading the reply fails. Every response should be closed by the time the call returns or throws, whatever the caller does with the result. A reply body that breaks off partway should count as a failed call, thrown from execute like any other I/O failure.

The problem is who owns the response. At the end of execute, a non-success status leads straight to an IOException with the text "Unexpected code " and the response. Nothing closes the body before that exception leaves, and the catch below it only wraps the exception in a RuntimeException. The caller receives no stream and no response, so at that point nobody is left who could release anything.

The success branch has the same weakness in a milder form. It returns response.body().byteStream(), and the method's own comment says that closing that stream releases the response, which stays open until then. That is a contract placed on every caller. I know that the person device service runs execute with PUT and ignores the returned stream altogether, so on that route the contract is broken on each call.

This matters because OkHttp can only reuse a connection once the body has been read to its end or closed. An unclosed body keeps the connection checked out until the garbage collector happens to reach it. With one client passed to several instances, a run of failing requests can pile up idle sockets that the pool cannot hand out again. Each later request then probably pays for a new connection, on a phone where that is slow.

The get methods read the stream from execute through Gson, as the class comment says, and return null after logging a failure. Gson stops once it has parsed the value it wants and does not close the reader it was given. Whether the connection comes back therefore depends on whether the parser happened to reach the very end of the body. A reply that Gson rejects halfway is the clearest case, because the rest of it stays unread.

One way out is to close the stream in every get method. I decide against it. It repeats the same handling in more than twenty places, every new getter would have to remember it, and it still does nothing for a caller that throws the stream away. The non-success branch would also need its own treatment, since no stream ever leaves execute there. The ownership belongs in execute itself, where the response is created.

So execute should read the successful body completely, close the response, and return a ByteArrayInputStream over the bytes. The return type stays InputStream, so callers compile unchanged and parse the same bytes. They can read the stream, close it or ignore it, and none of those choices affects the network any more. The comment on execute has to say this, because its present wording about a live stream would be false, and the class comment needs the same correction.

The code for reading a whole reply already exists twice. uploadMedia and uploadFile each have a loop that copies the body into a ByteArrayOutputStream through a buffer of 1024 * 4 bytes, so that the text can be logged. Neither closes the response if a read throws in the middle of the loop. I move that loop into one private method, readReply, with the close in a finally block, and let all three paths use it. A third copy inside execute would only create another place to get wrong.

readReply returns the ByteArrayOutputStream rather than a byte array. The uploads then keep their result.toString() log lines exactly as they are, including the decoding with the platform's default charset. execute calls toByteArray on it to build its stream. I use try and finally with body().close() rather than try-with-resources, which keeps the method independent of which classes in the OkHttp version in use are closeable and of the language level that the Android build targets.

For a non-success status I close the body without reading it. The present comment says that the error body is neither read nor logged, and I keep it that way, since reading an error page of unknown length gains nothing here. The exception text stays the same, and building it from the response after the close is safe, because the response's string form does not touch the body. The status check still comes before any body is handed out.

Take a 404 reply with a short JSON error body. Under the present lines the response is logged, the status check throws, and the body is left open with its connection still assigned. Under the new lines the log entry is the same, the body is closed, and then the same IOException leaves inside the same RuntimeException. A caller sees no difference, while the connection is either returned to the pool or shut down by OkHttp.

Now take a 200 reply of 10000 bytes. Today execute returns before the body has been consumed, and the bytes arrive as the caller reads. With the new lines readReply collects the bytes in reads of at most 4096, ends with 10000 in the buffer, closes the response, and execute returns a stream over those 10000 bytes. An empty body gives an empty stream, which a parser meets in the same way as it meets an empty live stream.

One difference is visible and intended. If the connection breaks during the body, the error surfaces today from the caller's own read, or never, if the caller ignores the stream. From now on it leaves execute as a RuntimeException wrapping the IOException. The get methods log it and return null either way. The caller that ignores the result of its PUT can now get an exception when the reply is cut short, which I consider right, since the exchange did not complete.

The other cost is memory and timing. The whole reply is held as bytes while it is parsed, and execute returns only when the last byte has arrived. The replies are JSON that is turned into objects at once, so the text is probably of the same order as the objects it produces. Long lists of track points are the case to keep in mind. If one of them ever proves too large, a separate streaming path would be the answer, not a return to shared ownership.

A test should pass in an OkHttpClient whose interceptor answers with a body that records whether it was closed. I would pin down four cases: a 404 through execute throws and leaves the body closed; a 200 whose stream is ignored leaves it closed; a 200 whose stream is read gives exactly the bytes sent, for a length above 4096; and a body that fails partway throws a RuntimeException with an IOException as its cause. The failing body is worth running through both uploads as well, because they share the reading code.

@@ -2,7 +2,8 @@
  * Calls one REST backend over OkHttp and turns its JSON replies into the app's model objects with
  * Gson. Each instance takes its endpoint path, bearer token, path, query and header values and an
  * optional JSON body or file from a constructor. execute builds the URL through newUrl, sends the
- * request synchronously and hands back the reply body as a stream. Each get method and
+ * request synchronously, reads the whole reply into memory, closes the response and hands the
+ * body back as a stream over those bytes. Each get method and
  * requestPersonToPurchase calls execute, parses that stream with Gson, and returns null after
  * logging any failure. uploadMedia and uploadFile send multipart bodies instead and throw on
  * failure. When no OkHttpClient is passed in, the first call that needs one builds it and stores
@@ -47,6 +48,7 @@
 import edu.evralix.android.apps.traveler.util.AppConstants;
 import edu.evralix.android.apps.traveler.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -819,14 +821,10 @@
             // Blocks the calling thread until the server replies.
             Response response = httpClient.newCall(reqBuilder.build()).execute();
 
-            // Reads the whole reply into memory in chunks of 4096 bytes (1024 * 4) only so it can
-            // be logged; result.toString() decodes it with the platform's default charset.
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int length;
-            while ((length = response.body().byteStream().read(buffer)) != -1) {
-                result.write(buffer, 0, length);
-            }
+            // The whole reply is held in memory only so it can be logged; result.toString()
+            // decodes it with the platform's default charset. The response is closed after this
+            // line, but its status can still be read.
+            ByteArrayOutputStream result = readReply(response);
 
             Logger.log("***> result", result.toString());
             Logger.log("***> response", response.isSuccessful() + "|" + response.toString());
@@ -887,12 +885,7 @@
 
             Response response = httpClient.newCall(reqBuilder.build()).execute();
 
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int length;
-            while ((length = response.body().byteStream().read(buffer)) != -1) {
-                result.write(buffer, 0, length);
-            }
+            ByteArrayOutputStream result = readReply(response);
 
             Logger.log("***> result", result.toString());
             Logger.log("***> response", response.isSuccessful() + "|" + response.toString());
@@ -905,9 +898,11 @@
 
     /**
      * Sends one request built from the instance's fields and returns the body of a 2xx reply as a
-     * live stream. The caller reads that stream, and closing it releases the response, which stays
-     * open until then. Any I/O failure or non-success status leaves as a RuntimeException wrapping
-     * an IOException. The request is a GET unless method is DELETE, POST or PUT.
+     * stream over bytes already held in memory. The response is closed by the time this method
+     * returns or throws, so the caller may read the stream, close it or ignore it. Any I/O failure,
+     * including a reply body that breaks off partway, and any non-success status leaves as a
+     * RuntimeException wrapping an IOException. The request is a GET unless method is DELETE, POST
+     * or PUT.
      */
     public InputStream execute(AppConstants.HttpMethod method) {
         Response response;
@@ -987,13 +982,38 @@
             Logger.log("***> response", response.isSuccessful() + "|" + response.toString());
 
             // Only statuses 200 to 299 count as success; anything else throws before the body is
-            // handed out, and the error body is neither read nor logged.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-            return response.body().byteStream();
+            // handed out, and the error body is neither read nor logged. It still has to be closed
+            // here, because the caller gets nothing it could close itself.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Unexpected code " + response);
+            }
+
+            return new ByteArrayInputStream(readReply(response).toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the whole reply body into memory and closes the response, also when a read fails
+     * partway, so that OkHttp gets the connection back in every case. The status and headers of
+     * the response can still be read afterwards, but its body cannot.
+     */
+    private static ByteArrayOutputStream readReply(Response response) throws IOException {
+        try {
+            InputStream stream = response.body().byteStream();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Chunks of up to 4096 bytes (1024 * 4); a read may deliver fewer.
+            byte[] buffer = new byte[1024 * 4];
+            int length;
+            while ((length = stream.read(buffer)) != -1) {
+                result.write(buffer, 0, length);
+            }
+            return result;
+        } finally {
+            response.body().close();
+        }
+    }
+
 }
